The boot-classpath filter can only be adjusted around a fixed, built-in list of exclusions (java.lang, java.util apart from java.util.concurrent, java.text, java.security and sun.nio). Users can add patterns before or after that list, but cannot change or drop any part of it without falling back to the old, exclusion-only legacy property. We want a further system property, `com.ixderio.plugmaker.defaultBootClasspathFilter`, whose value takes the place of the built-in list while prepend and append keep working around it. An empty value should mean no defaults at all. Setting it should also make the legacy property be ignored, with the usual warning.

The filter is built from three system properties. If neither the prepend nor the append property is set, a legacy value, when present, replaces everything. In every other case the compiler gets three inputs in order: the prepend patterns, then a fixed string of defaults, then the append patterns. That fixed string sits inline in a `parsePatterns` call. Because patterns are evaluated in order, prepend can override a default, and append can only decide classes that no default matches. Nothing lets a user take out a default. To instrument java.text, for example, someone has to prepend "+java.text.*". To keep a whole package out, they have to know the defaults and work around them. The only way to start from a clean slate is the legacy property, and that only understands exclusion prefixes.

I want a fourth property that replaces the default block in the middle. Prepend and append then keep their meaning relative to whatever the defaults are. I could have users emulate this with prepend alone, but that means repeating inverse patterns for each default, and it breaks if the built-in list ever changes. I could also reuse the legacy property and give it pattern syntax, but that changes how existing legacy values are read, so it is not acceptable. A separate property leaves every existing configuration producing exactly the same patterns.

The inline default string becomes a constant. The concurrency comment moves with it, because the ordering it describes still matters: "+java.util.concurrent.*" must come before "-java.util.*". Where the defaults used to be parsed, there are now three cases. With no replacement, the constant is parsed as before. With an empty replacement, nothing is parsed. With any other value, the user's patterns are parsed instead. I make the empty case explicit rather than passing "" to `parsePatterns`. That method probably tolerates it, since null prepend and append values already go through it, but "no defaults" should not depend on how it treats an empty string.

The legacy rule has to change too. It currently applies only when prepend and append are both null. A user who sets the new property is opting into pattern syntax, so the legacy value must be ignored then as well. The condition therefore also requires the replacement to be null. The warning text names the new property alongside the other two, which is a visible change in the logged message. The file's header comment says "three system properties" and describes the defaults as fixed, so I update it to match.

The public API keeps `create()` and `create(String, String, String)`. `JDK15PlugMaker` calls `create()`, which now also reads the new property. When that property is unset it passes null, so the resulting patterns are identical to today's. The three-argument overload delegates to a new four-argument one with a null replacement, so direct callers and tests that use it see no change. I add the new argument last so the existing parameter order stays the same.

Two examples. Take prepend unset, append unset, legacy "java/io" and the new property unset. Today that compiles "-java.io*", and it still does, because all three newer values are null. Now set the new property to "" with the same legacy value. Before this work the property did not exist, so the result was "-java.io*". Now the legacy value triggers the warning and is ignored, and the compiler gets no patterns at all. With prepend unset and the new property set to "-java.lang.*", java.util.ArrayList is no longer excluded by any default, whereas today "-java.util.*" excludes it.

Edge cases: whitespace-only values go to `parsePatterns` unchanged, just as prepend and append values do today. I do not trim here, so all three user properties behave the same way. Setting only the new property, without prepend or append, is enough to leave the legacy path, because the condition now checks all three.

Tests should check that `create(null, null, null)` and `create(null, null, null, null)` give the same matches as before, including java.util.concurrent staying instrumented. They should check that an empty replacement leaves java.lang classes unmatched by any exclusion, and that prepend still wins over a replacement list. Finally, a legacy value combined with only the new property should be ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds the boot-classpath class filter from three system properties, either as a legacy
- * exclusion list or as user patterns placed around a fixed set of defaults. The legacy property is
- * used only when neither of the other two is set; otherwise a warning is logged and it is ignored.
+ * Builds the boot-classpath class filter from four system properties, either as a legacy
+ * exclusion list or as user patterns placed around a set of defaults that can itself be replaced.
+ * The legacy property is used only when none of the other three is set; otherwise a warning is
+ * logged and it is ignored.
  */
 package com.ixderio.plugmaker.classfilter;
 
@@ -17,19 +18,30 @@
 
     private static final String APPEND_FILTER = "com.ixderio.plugmaker.appendBootClasspathFilter"; //$NON-NLS-1$
 
+    private static final String DEFAULTS_FILTER = "com.ixderio.plugmaker.defaultBootClasspathFilter"; //$NON-NLS-1$
+
+    // The concurrency include sits before "-java.util.*", so java.util.concurrent classes stay
+    // instrumented.
+    private static final String DEFAULT_PATTERNS = "-java.lang.*,+java.util.concurrent.*,-java.util.*,-java.text.*,-java.security.*,-sun.nio.*"; //$NON-NLS-1$
+
     public static ClassFilterMatcher create() {
-        return create(System.getProperty(LEGACY_FILTER), System.getProperty(PREPEND_FILTER), System.getProperty(APPEND_FILTER));
+        return create(System.getProperty(LEGACY_FILTER), System.getProperty(PREPEND_FILTER), System.getProperty(APPEND_FILTER),
+            System.getProperty(DEFAULTS_FILTER));
     }
 
     public static ClassFilterMatcher create(String legacyFilter, String prepend, String append) {
-        return computeBootClasspathFilters(legacyFilter, prepend, append);
+        return create(legacyFilter, prepend, append, null);
+    }
+
+    public static ClassFilterMatcher create(String legacyFilter, String prepend, String append, String defaults) {
+        return computeBootClasspathFilters(legacyFilter, prepend, append, defaults);
     }
 
     private static ClassFilterMatcher computeBootClasspathFilters(String legacyClasspathFilter, String prependClasspathFilters,
-        String appendClasspathFilters) {
-        // When both newer properties are absent, a legacy value, if present, fully replaces the
-        // defaults.
-        if (prependClasspathFilters == null && appendClasspathFilters == null) {
+        String appendClasspathFilters, String defaultClasspathFilters) {
+        // When all three newer properties are absent, a legacy value, if present, fully replaces
+        // the defaults.
+        if (prependClasspathFilters == null && appendClasspathFilters == null && defaultClasspathFilters == null) {
             if (legacyClasspathFilter != null) {
                 ClassFilterCompiler filterCompiler = new ClassFilterCompiler();
                 if (legacyClasspathFilter.length() == 0) {
@@ -53,16 +65,19 @@
                 return filterCompiler.compile();
             }
         } else if (legacyClasspathFilter != null) {
-            WARNING.log("You cannot specify the system property \"", LEGACY_FILTER, "\" with \"", PREPEND_FILTER, "\" or \"", APPEND_FILTER,
-                "\". It is ignored.");
+            WARNING.log("You cannot specify the system property \"", LEGACY_FILTER, "\" with \"", PREPEND_FILTER, "\", \"", APPEND_FILTER,
+                "\" or \"", DEFAULTS_FILTER, "\". It is ignored.");
         }
         // Prepended patterns come first and so override the defaults, while appended ones decide
-        // only the classes that no default covers.
+        // only the classes that no default covers. A replacement list stands in for the built-in
+        // defaults, and an empty one leaves no defaults at all.
         ClassFilterCompiler filterCompiler = new ClassFilterCompiler();
         filterCompiler.parsePatterns(prependClasspathFilters);
-        // The concurrency include sits before "-java.util.*", so java.util.concurrent classes stay
-        // instrumented.
-        filterCompiler.parsePatterns("-java.lang.*,+java.util.concurrent.*,-java.util.*,-java.text.*,-java.security.*,-sun.nio.*"); //$NON-NLS-1$
+        if (defaultClasspathFilters == null) {
+            filterCompiler.parsePatterns(DEFAULT_PATTERNS);
+        } else if (defaultClasspathFilters.length() != 0) {
+            filterCompiler.parsePatterns(defaultClasspathFilters);
+        }
         filterCompiler.parsePatterns(appendClasspathFilters);
         return filterCompiler.compile();
     }
